The comment rows in the poll detail tests are always built from scratch: every lookup inflates a fresh row, and one check inflates the same row twice. The list itself rebinds recycled rows on every scroll, and that path is never tested. The tests should build each row once and confirm that a reused row shows the right comment, with nothing left over from the one it held before.

The `comment` helper asks the list's adapter for a row at the header count plus the index, and it always passes null as the convertView. Each call therefore inflates a brand-new row. The comment test calls it twice for the same position, `comment(list, 2)`, once to read the description and once to read the username, so it inflates that row twice. More importantly, null is exactly what a scrolling ListView does not pass. Once rows have left the screen, the list hands them back as convertView and expects the adapter to rebind them. That rebinding branch is the adapter's hot path, and no test reaches it. A row that is reused but only partly rebound, for example keeping the previous username, would go unnoticed.

I want to keep the existing two-argument helper working exactly as it is, because the other tests call it and should keep getting a freshly built row. I add a three-argument form that takes the row to recycle and passes it through to `getView`. The old form then delegates with null. I considered writing the loop inline against `list.getAdapter().getView` in the test. That would repeat the header offset arithmetic, which the helper's comment already explains and which is easy to get wrong.

In the comment test, I build the new comment's row once and read both fields from it. Then I walk the three comments in order, feeding each call the row from the previous one, the way the list reuses views while scrolling. With one header, the row first built for position 3 ("me", "hills, surely") is passed back in for position 1. That row must then read "ann" and "one". The row for position 2 must read "ann" and "two", and the row for position 3 must read "me" and "hills, surely" again. Today no assertion in this test covers positions 1 and 2. Ann's comments are only counted through the server response and the adapter count.

One edge case is an adapter that ignores convertView and inflates anyway. The new checks still pass, because they assert what the row shows, not whether it was reused. That is deliberate: the test pins down correct rebinding, not an implementation choice. The second edge case is headers. A comment row must never be offered to a header position, and because the helper only ever offsets past `getHeaderViewsCount()`, that cannot happen. The comment rows probably share one view type, which is also what a ListView would require before it recycles between them.

The order "one", "two", then the new comment follows from the existing assertions. They already treat index 2 as the new comment both in the adapter and in the server's comments array, and Ann's comments were posted in that order. Nothing else in the file changes. The first test still uses the null path through the two-argument helper.

@@ -44,9 +44,17 @@
 
     /** The comment row at index i, below the poll header. */
     static View comment(ListView list, int i) {
+        return comment(list, i, null);
+    }
+
+    /**
+     * The comment row at index i, bound into the recycled row when one is given, as the list does
+     * with rows that scrolled out of view.
+     */
+    static View comment(ListView list, int i, View recycled) {
         // Header views take the first adapter positions, so comment i is at position header count
         // + i; with one header, comment 0 is at position 1.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, recycled, list);
     }
 
     JSONObject single(JSONObject user, String pollPk) {
@@ -155,8 +163,17 @@
         // Three comments follow the headers: Ann's two and the new one at index 2.
         waitFor(() -> activity.comment_list.getAdapter().getCount() == activity.comment_list.getHeaderViewsCount() + 3);
         ListView list = activity.comment_list;
-        assertEquals("hills, surely", text(comment(list, 2), R.id.desc));
-        assertEquals("me", text(comment(list, 2), R.id.username_tv));
+        View row = comment(list, 2);
+        assertEquals("hills, surely", text(row, R.id.desc));
+        assertEquals("me", text(row, R.id.username_tv));
+        // Rows that scroll out of view come back as convertView; each recycled row must show its
+        // own comment and nothing left over from the one it held before.
+        String[][] expected = {{"ann", "one"}, {"ann", "two"}, {"me", "hills, surely"}};
+        for (int i = 0; i < expected.length; i++) {
+            row = comment(list, i, row);
+            assertEquals(expected[i][0], text(row, R.id.username_tv));
+            assertEquals(expected[i][1], text(row, R.id.desc));
+        }
         // The list is left selected on its last position, so the new comment is in view.
         assertEquals(list.getCount() - 1, list.getSelectedItemPosition());
         assertEquals("hills, surely",
